Tapping like on a comment shows nothing until the server answers, so on a slow connection people tap again. Both taps then send the same request, and if both succeed the comment ends up shown as not liked although the server was only asked to like it. A list reload in between can also make the answer update the wrong row.

A tap should show at once, the last tap should win, and a refused or failed like should go back to its previous state with the usual message. Reloading or paging must keep likes still waiting for an answer.

I start from what toggleLike does today. It takes the comment at the tapped position, chooses DELETE when getIsZan() is 1 and POST otherwise, and sends the request. The count and the flag change only inside the success branch, and view.onLikeToggled(position) is called there too. Until the answer arrives the row looks exactly as it did before the tap, which invites a second one.

The second tap is where the state goes wrong. Take a comment with isZan 0 and 4 likes, tapped twice before any answer. Both calls read isZan 0, so both send POST. If both succeed, the first response moves the comment to 5 likes and isZan 1. The second response then reads isZan 1 and moves it back to 4 likes and isZan 0. The server has been asked only to like, yet the screen says not liked. The response handler works out the new state from whatever the comment holds at that moment, not from what its own request asked for.

There is a second fault in the same callback. It holds on to the Comment object and the position from the time of the tap, while a successful loadComments assigns a new list to mCommentList. If that happens before the like is answered, the callback changes an object that is probably no longer on screen and reports a position that belongs to the old list. In the new list that index may be another comment, or may not exist.

The smallest remedy would be to ignore taps on a comment whose request is still running. That stops the double flip, but the row still does not react and the second tap is silently lost, although the person may well have meant to undo. Disabling the control is a matter for the view, and it has the same drawback. I prefer to show the wanted state immediately and let the requests catch up with it.

For that I need to know, for each comment, which state the user last asked for while the server has not yet agreed. A map from comment id to a Boolean is enough, and the presence of an entry also says that a request is running. I key it by id and not by position or object, because those are the two things a reload invalidates. The id goes through String.valueOf, so the key does not depend on the type getId() returns.

toggleLike then becomes short. It works out the opposite of what is shown, records it, updates the row, and sends a request only if none is running for that comment. Recording and showing come before sending on purpose: if the request layer ever reports a failure synchronously, the rollback finds everything in place. The request itself moves into sendLike, which takes the wanted state as an argument, so the method is chosen from the intent and not from a flag that can change underneath it.

When the server accepts, onLikeConfirmed compares the accepted state with the recorded one. If they agree, the entry is removed and nothing needs redrawing. If the user has tapped again and wants the opposite, the opposite request goes out next. So requests for one comment never overlap, and the server receives them in the order they were meant. An odd number of taps during one request needs no follow-up at all when the original tap counts as the first, because the wanted state has come round again.

Running the earlier example through the new lines, the first tap gives 5 likes and isZan 1 immediately and sends POST. The second tap gives 4 likes and isZan 0 immediately and sends nothing. When POST succeeds, the recorded state is not liked, so DELETE is sent. When that succeeds the entry goes away, with the row still at 4 and 0, which now matches what the server was last told.

When the server refuses, or the request fails, the state to return to is the opposite of what that request asked for, since a request is sent only when the last agreed state differs from the wanted one. A single tap on 4 likes that fails therefore goes to 5 and then back to 4. If the user has already undone the like, the row is in that state and the rollback changes nothing. The existing message is still shown in both cases, after the row has been put right. A timeout that in fact reached the server would still leave the row wrong until a later load, and today's code has that same limit because it leaves the row alone on failure.

All of this relies on changing a comment being safe to repeat, so setLiked does nothing when the flag already has the requested value and otherwise moves the count by one together with the flag. showLike walks the current list, applies that to every entry with the id, and reports the index of each one it really changed. That cures the stale position, and a comment that turns up twice because pages shifted between loads stays consistent with itself. The walk is linear, which is fine for a comment list handled on a tap.

Lists arriving from the server need the same care. A reload that was answered before the like took effect would show the old state while the request is still running, so loadComments lays the pending states over the fresh list, and loadMoreComments does so for the page it is about to append. If the server already counted the like, the flag matches and the count is not raised twice. A wrapper may carry no list at all, and assigning that works today, so the new helpers have to accept null and not introduce a crash. One gap remains: a list produced before a like but delivered after its confirmation still shows the older state, as it would now.

What callers notice is the timing of onLikeToggled. It now comes during the tap itself and a second time if the like is taken back, and it no longer waits for success. AllCommentActivity constructs the presenter with itself as the view, so that is the place to check that the callback merely redraws the row and does not announce a success. I expect it does, given that it receives only a position. The signature of toggleLike stays compatible, since dropping final from the parameter does not matter to anyone calling it.

On destruction I clear the map before releasing the RequestManager. A late confirmation then finds no recorded wish and cannot start a follow-up request on a released manager. The cost is that an undo tapped just before leaving the screen may never be sent, if the first request had not been answered yet. I accept that, because the released manager probably drops running requests anyway.

Tests should use a view that records calls and a request layer whose answers can be held back. I would pin down the immediate change from 4 to 5, two taps producing POST and then DELETE with a final 4, three taps producing a single POST, and a refusal returning to 4 with its message. Two more should reload while a like is pending, once with the server's list not yet counting it and once with it already counted, and expect 5 both times, with any rollback reported at the comment's new index.

@@ -3,7 +3,9 @@
  * CommentViewContract. setItemId must be called before loading, because every list request sends
  * itemId. loadComments fetches page 1 and replaces both mCommentList and mPage. loadMoreComments
  * asks for the page after mPage and appends into that same list, which toggleLike indexes by
- * position. Every request goes through one RequestManager, which onDestroy releases.
+ * position. toggleLike shows the new state at once and tells the server afterwards. mPendingLikes
+ * keeps the wanted states that the server has not confirmed yet, so they survive a reload and can
+ * be taken back. Every request goes through one RequestManager, which onDestroy releases.
  */
 package com.teltefen.mama.goods.details;
 
@@ -22,7 +24,9 @@
 import com.teltefen.mama.goods.entity.Comment;
 import com.teltefen.mama.goods.entity.CommentWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentPresenter implements CommentContract.CommentPresenterContract {
 
@@ -37,6 +41,12 @@
      * sends no page parameter.
      */
     private Page mPage;
+    /**
+     * The like state the user last asked for, by comment id, for every comment whose like request
+     * is still running. It is keyed by id because a refresh replaces both the Comment objects and
+     * their positions.
+     */
+    private final Map<String, Boolean> mPendingLikes = new HashMap<>();
 
     private RequestManager requestManager;
 
@@ -70,6 +80,8 @@
                     CommentWrapper wrapper = response.get();
 
                     mCommentList = wrapper.getCommentList();
+                    // The server may have built this list before a running like reached it.
+                    applyPendingLikes(mCommentList);
                     // A response without a page object counts as page 1, so the next
                     // loadMoreComments requests page 2.
                     mPage = wrapper.getPage() != null ? wrapper.getPage() : new Page(1);
@@ -119,6 +131,7 @@
                     // appended in place. If the page object is missing, the counter advances by
                     // one, so current page 2 becomes page 3.
                     if (commentList != null && commentList.size() > 0) {
+                        applyPendingLikes(commentList);
                         mCommentList.addAll(commentList);
                         mPage = wrapper.getPage() != null ? wrapper.getPage()
                                 : new Page(mPage != null ? mPage.getCurrentPage() + 1 : 1);
@@ -144,38 +157,124 @@
     }
 
     @Override
-    public void toggleLike(final int position) {
+    public void toggleLike(int position) {
         // position must be a valid index into mCommentList as it stands now, including any
         // appended pages.
-        final Comment comment = mCommentList.get(position);
+        Comment comment = mCommentList.get(position);
+        String commentId = String.valueOf(comment.getId());
+        boolean liked = comment.getIsZan() != 1;
+        boolean requestRunning = mPendingLikes.containsKey(commentId);
+
+        // Recorded and shown before anything is sent, so a failure always finds a state to undo.
+        mPendingLikes.put(commentId, liked);
+        showLike(commentId, liked);
+
+        // Only one request runs per comment. onLikeConfirmed catches up with later taps.
+        if (!requestRunning) {
+            sendLike(comment, liked);
+        }
+    }
+
+    /**
+     * Asks the server to like the comment, or to remove the like when liked is false.
+     */
+    private void sendLike(final Comment comment, final boolean liked) {
         RawTextRequest request = new RawTextRequest(ApiUrls.COMMENT_LIKE_URL,
-                comment.getIsZan() == 1? RequestMethod.DELETE : RequestMethod.POST);
+                liked ? RequestMethod.POST : RequestMethod.DELETE);
         request.add("comment_id", comment.getId())
                 .add("user_id", AccountManager.getInstance().getUserInfo().getUserId());
         requestManager.addTextRequest(view.getContext(), request, new SimpleResultCallback<String>() {
             @Override
             public void onResponse(int what, ApiResponse<String> response) {
                 if (response.isSucceed()) {
-                    // The count is changed before the flag flips, because both read the old
-                    // getIsZan(). For example, isZan 0 with 4 likes becomes 5 likes and isZan 1.
-                    // Local state changes only when the server reports success.
-                    comment.setZanCount(comment.getIsZan() == 1? (comment.getZanCount() - 1) : (comment.getZanCount() + 1));
-                    comment.setIsZan(comment.getIsZan() == 1? 0 : 1);
-                    view.onLikeToggled(position);
+                    onLikeConfirmed(comment, liked);
                 } else {
+                    onLikeRejected(comment, liked);
                     view.showMessage(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int what, @StringRes int messageRes) {
+                onLikeRejected(comment, liked);
                 view.showMessageRes(messageRes);
             }
         });
     }
 
+    /**
+     * The server accepted the state. If the user has tapped again and now wants the opposite, that
+     * is sent next. Otherwise the comment is settled.
+     */
+    private void onLikeConfirmed(Comment comment, boolean liked) {
+        String commentId = String.valueOf(comment.getId());
+        Boolean wanted = mPendingLikes.get(commentId);
+        if (wanted != null && wanted != liked) {
+            sendLike(comment, wanted);
+        } else {
+            mPendingLikes.remove(commentId);
+        }
+    }
+
+    /**
+     * The state did not reach the server, so the comment goes back to the one before the request,
+     * whatever was tapped since.
+     */
+    private void onLikeRejected(Comment comment, boolean liked) {
+        String commentId = String.valueOf(comment.getId());
+        mPendingLikes.remove(commentId);
+        showLike(commentId, !liked);
+    }
+
+    /**
+     * Updates the comment wherever it stands in the current list, and reports each position that
+     * really changed.
+     */
+    private void showLike(String commentId, boolean liked) {
+        // A refresh without a list leaves null here.
+        if (mCommentList == null) {
+            return;
+        }
+        for (int i = 0; i < mCommentList.size(); i++) {
+            Comment comment = mCommentList.get(i);
+            if (commentId.equals(String.valueOf(comment.getId())) && setLiked(comment, liked)) {
+                view.onLikeToggled(i);
+            }
+        }
+    }
+
+    /**
+     * Lays the unconfirmed likes over comments that have just come from the server.
+     */
+    private void applyPendingLikes(List<Comment> comments) {
+        if (comments == null || mPendingLikes.isEmpty()) {
+            return;
+        }
+        for (Comment comment : comments) {
+            Boolean wanted = mPendingLikes.get(String.valueOf(comment.getId()));
+            if (wanted != null) {
+                setLiked(comment, wanted);
+            }
+        }
+    }
+
+    /**
+     * Moves the flag and the count together, and returns false if the comment already had the
+     * state. For example, isZan 0 with 4 likes becomes 5 likes and isZan 1.
+     */
+    private boolean setLiked(Comment comment, boolean liked) {
+        if ((comment.getIsZan() == 1) == liked) {
+            return false;
+        }
+        comment.setZanCount(liked ? (comment.getZanCount() + 1) : (comment.getZanCount() - 1));
+        comment.setIsZan(liked ? 1 : 0);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // Without pending likes, a late confirmation cannot start a follow-up request.
+        mPendingLikes.clear();
         // Releases the single RequestManager that every request here uses.
         requestManager.release();
     }
